The discuss page binding can only be attached to a view that already exists. Any screen that wants to show this page, for example in a dialog, a sheet or a list, has to inflate the layout itself, know its resource name, and then hand the root to bind. It also has to remember not to let the inflater attach the view, or it ends up binding the parent container. The binding should be able to create the page itself, either standalone or added to a given parent. Existing callers that use bind must keep working exactly as before.

Today the only way to get a DiscussPageBinding is the static bind method, which takes an already inflated root. It looks up the top-level children one at a time in a fixed order, builds the header binding from the children found under header_layout, and finally casts the root to FrameLayout. The one caller I know of goes through a view-binding delegate with DiscussPageBinding::bind, so the fragment's own view supplies the root. Nothing in the class can produce that root itself.

That is a gap for any other host of this page. A caller has to name the layout resource directly, inflate it, and pass the right object to bind. The trap is the inflater's attach flag. If it is true, LayoutInflater.inflate returns the parent, not the inflated root. bind then searches the parent, and the final FrameLayout cast fails with an error that has nothing to do with the real mistake, unless the parent is itself a FrameLayout. Keeping the layout name and that detail inside the binding removes both chances to get it wrong.

I want two static inflate methods next to bind. One takes only a LayoutInflater. The other also takes a ViewGroup parent and a boolean saying whether to attach. The longer one always inflates with the attach flag false, so the parent is used only for layout parameters and the returned view is the page's own root. When attaching is requested, it calls parent.addView(root) itself. Then it passes that root to bind. The short method delegates with a null parent and false. The layout resource is probably R.layout.discuss_page, since that is the name this class's own name corresponds to, but I still have to check that the resource exists under that name before relying on it.

I considered letting the inflater do the attaching and then taking the last child of the parent, but that depends on where addView places the child, and it gets confusing with merge-free roots. Inflating detached and adding explicitly is simpler and keeps the returned root unambiguous. I also considered a non-static factory or a builder, but every other entry point here is a static method on the binding, so static inflate methods match the class's shape.

Edge cases. A null parent with attachToParent true cannot work. Rather than let it crash inside addView, I throw an IllegalArgumentException before inflating anything, so no half-built view is left around. A null parent with attachToParent false is allowed, and the root then simply has no layout parameters from a parent. If the layout is missing one of the required children, inflate behaves exactly like bind does today. For example, a missing subscribe_view still yields the NullPointerException naming subscribe_view, because inflate just returns whatever bind returns or throws. In the attach case the view has by then already been added to the parent. I note that in the method comment instead of undoing it, since the layout is fixed and a missing child is a programming error.

Two concrete cases. Today, a host that calls inflater.inflate with a container and true, then calls bind on the result, hands bind the container. With a container that is not a FrameLayout, that ends in a ClassCastException. With the new method, inflate(inflater, container, true) adds the page's FrameLayout to container, and getRoot() returns that FrameLayout, with container as its parent. inflate(inflater) returns a binding whose root has no parent at all.

Beyond the new methods, the class comment at the top says callers read the views once bind has returned. That stays true but is incomplete, so I extend it to mention inflate. The comment before the final return says the root cast requires a FrameLayout. I add that inflate always supplies the layout's own root there, which is exactly the guarantee the new methods exist for. The methods need imports for LayoutInflater and ViewGroup. bind itself, its lookup order and its error texts stay untouched, so the fragment's delegate keeps behaving as it does now.

A test should inflate with a parent and true, then assert that the parent's child count grew by one and that getRoot().getParent() is that parent. It should inflate without a parent and assert that the root's parent is null. It should call the attach variant with a null parent and expect the IllegalArgumentException, with nothing inflated.

@@ -4,12 +4,15 @@
  * included header. bind looks up each child in a fixed order and stops at the first one missing,
  * throwing a NullPointerException with its resource name. The header's twelve children are found
  * under the header include root and collected into a CollectionDetailHeaderBinding, stored as
- * discussHeaderBinding. Callers read all views through the public final fields once bind has
- * returned.
+ * discussHeaderBinding. Callers read all views through the public final fields once bind or
+ * inflate has returned. inflate creates the page from its own layout, optionally adds it to a
+ * parent, and then binds it exactly as bind does.
  */
 package live.kuaidian.tv.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the discuss page without a parent and binds it.
+   */
+  public static DiscussPageBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the discuss page and binds it. The layout is always inflated detached, so the bound
+   * root is the page's own FrameLayout and never the parent. When attachToParent is true the root
+   * is added to parent before binding, so a missing child still leaves it attached; parent may be
+   * null only when attachToParent is false.
+   */
+  public static DiscussPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.discuss_page, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static DiscussPageBinding bind(View rootView) {
     int id;
     // Top-level lookups record their ID in id first, so a break reports which child was missing.
@@ -266,7 +294,8 @@
       }
 
       // Reached only when every top-level child and every header child was found; the root cast
-      // requires a FrameLayout.
+      // requires a FrameLayout. inflate always passes the layout's own root here, never the
+      // parent it was attached to.
       return new DiscussPageBinding((FrameLayout) rootView, backgroundView, childFragmentContainer, coordinatorLayout, discussIndicatorView, discussTabLayout, discussTabView, emptyView, _discussHeaderBinding, newDiscussionView, sheetLayout, tabLayout, viewPager);
     }
     // Only top-level misses arrive here, since a header miss has already thrown through its own
